The Mobvista interstitial reuses one inflated layout and one stored campaign for every load, but its state is never reset between uses. A second show, even after a fresh loadAd, tries to add a layout that still sits in the previous container, and Android rejects that. A show made after a reload but before the new result arrives registers and reports the old campaign, which came from a handler that has already been released. destroy leaves the layout on screen and keeps the released handler around.

Wanted: repeated shows work, a campaign is never used after its handler is gone, and destroy leaves nothing behind. As a result, a show made before a reload completes no longer reports onAdShown, and isLoaded is false after destroy.

The constructor inflates the interstitial layout once with a null root and keeps it in mLayout. From then on every load and every show uses that same view. The only place that touches its parent is show, which calls container.addView(mLayout) without any check. The first show works because the layout has no parent yet. Nothing ever takes it out of the container again: not a reload, not a later show, not destroy. So the second show fails. Suppose a caller shows into container A, later calls loadAd, gets onAdLoaded and shows into A or B. addView then meets a child that already has a parent and throws an IllegalStateException. For an object built to be reloaded and shown again, that is a crash on the normal second use.

The stored campaign has a related problem. loadNative unregisters mLayout from the old handler with mCampaign, releases that handler and creates a new one, but it leaves mCampaign holding the old handler's result. loadAd clears mIsLoaded, so isLoaded() reports false. show, however, does not check isLoaded. It checks only whether fillFullScreenLayout got a non-null campaign. If a caller shows before the new onAdLoaded arrives, the stale campaign is drawn and passed to registerView on the new handler, which never returned it. onAdShown fires and a "show" statistic is recorded for an ad whose handler has already been released. The field comment says the campaign comes from "the latest successful load", but nothing ties it to the current handler.

destroy has the same kind of gap. It unregisters and releases the handler but keeps the reference. A second destroy, or a loadAd after destroy, calls unregisterView and release on a handler that is already gone. It also leaves mLayout inside whatever container the last show used, still showing the released campaign, and isLoaded() keeps returning true.

My fix has three parts. First, I add a small private helper that removes mLayout from its current parent when that parent is a ViewGroup and does nothing otherwise. show calls it just before addView, so showing into the same container or a different one always starts from a detached view. I write the check as mLayout.getParent() instanceof ViewGroup, which needs no new import, since ViewGroup is already imported. I considered a different approach: skip addView when the layout's parent is already the given container. That would only cover the same-container case and still crash when the container changes, so detaching every time is simpler and always correct.

Second, loadNative sets mCampaign to null right after the old handler is unregistered and released. It still has to unregister with the old campaign first, so the order matters: unregister, release, then clear. After that, a show made before the new result arrives reaches fillFullScreenLayout with null. That path already exists and is documented: the layout is added and revealed, nothing is registered, and neither onAdShown nor the "show" event fires. I deliberately leave that no-campaign behaviour as it is, because the comment in show describes it as intended and changing it is a separate decision.

Third, destroy sets mMvNativeHandler to null after release, clears mCampaign and mIsLoaded, and detaches the layout with the same helper. Clearing the handler means a repeated destroy skips the block entirely. A loadAd after destroy builds a fresh handler without touching the released one, because loadNative's null check now holds.

Two callers can notice the difference. A show made between loadAd and onAdLoaded no longer produces onAdShown or a "show" statistic; previously both came from a stale campaign. isLoaded() returns false after destroy. I also update the field comment on mCampaign and the comment in loadNative, because both would otherwise describe a lifetime the campaign no longer has.

Edge cases I checked: show on a layout that has never been attached finds a null parent, so the helper does nothing. destroy before any loadAd skips the handler block, and the helper is again a no-op. An empty campaign list in onAdLoaded already returns early, so after a reload mCampaign stays null instead of falling back to the old one. That is the wanted result.

Tests should cover these cases. Two consecutive load-and-show cycles into the same container, and into two different containers, must not throw, and afterwards the layout's parent must be the latest container. A show between loadAd and onAdLoaded must not call onAdShown or registerView on the new handler. Calling destroy twice must call release once. After destroy, the layout must have no parent and isLoaded() must be false.

@@ -73,8 +73,9 @@
     private boolean       mIsLoaded;
     private MvNativeHandler mMvNativeHandler;
     /**
-     * Holds the first campaign from the latest successful load. show reads it, and it is passed to
-     * unregisterView on a reload or on destroy.
+     * Holds the first campaign from the latest successful load of the current handler. show reads
+     * it, and it is passed to unregisterView on a reload or on destroy. It is cleared whenever the
+     * handler that returned it is released, so a campaign never outlives its handler.
      */
     private Campaign        mCampaign;
 
@@ -104,11 +105,14 @@
     private void loadNative() {
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(mAdId);
         // The earlier handler is detached from the shared layout and released before it is
-        // replaced, so the old one no longer tracks mLayout.
+        // replaced, so the old one no longer tracks mLayout. Its campaign goes with it: a show
+        // before the new load finishes must not register a campaign the new handler never
+        // returned.
         if (mMvNativeHandler != null) {
             mMvNativeHandler.unregisterView(mLayout, mCampaign);
             mMvNativeHandler.release();
         }
+        mCampaign = null;
         mMvNativeHandler = new MvNativeHandler(properties, mContext);
         mMvNativeHandler.addTemplate(new MvNativeHandler.Template(2, 1));
         mMvNativeHandler.setAdListener(new MvNativeHandler.NativeAdListener() {
@@ -213,6 +217,9 @@
 
     @Override
     public void show(@NonNull ViewGroup container) {
+        // The layout is reused for every load, so it may still sit in the container of an
+        // earlier show. It is detached first; adding a view that already has a parent throws.
+        detachLayout();
         // The layout is added and its content shown before the campaign check. With no stored
         // campaign, the views appear unrefreshed and no shown event is raised.
         container.addView(mLayout);
@@ -231,7 +238,14 @@
         if (mMvNativeHandler != null) {
             mMvNativeHandler.unregisterView(mLayout,mCampaign);
             mMvNativeHandler.release();
-        }
+            // Cleared so a second destroy, or a loadAd after destroy, does not unregister and
+            // release the same handler again.
+            mMvNativeHandler = null;
+        }
+        mCampaign = null;
+        mIsLoaded = false;
+        // The released campaign must not stay on screen inside the caller's container.
+        detachLayout();
         mAdListener = null;
     }
 
@@ -249,4 +263,14 @@
         mLl_Root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the shared layout from whatever container an earlier show put it in. Does nothing
+     * when the layout has no parent.
+     */
+    private void detachLayout() {
+        if (mLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLayout.getParent()).removeView(mLayout);
+        }
+    }
+
 }
